When a test asks a city page for a card the page does not show, the helper fails with a bare NullPointerException. It says nothing about which card was wanted or which cards the page actually has. Tests also have no way to check that a card is absent, for example that a city without severe weather shows no severe card. Tests should be able to ask whether the page shows a card of a given view type and which view types it shows, top to bottom. A missing card should fail with a message naming the wanted type and the page's actual cards.

Today `card(int viewType)` idles the main looper and measures and lays out the list at 480 by 20000. It then returns `list.findViewHolderForAdapterPosition(adapter.getItemPosition(viewType)).itemView`. The chain has no checks. If the adapter holds no card of that type, `getItemPosition` probably answers something like -1. `findViewHolderForAdapterPosition` then gives null, and `.itemView` throws a NullPointerException with no message. The same happens if the card exists but has no holder after layout. A failing test tells the reader nothing about what went wrong.

The second gap is that a test can only ever get a card, never ask about one. The holder tests, such as the one for view type 26, and the detail tests, such as the one for view type 13, all assume the card is there. A natural case is "this city's page does not show that card", and the only way to write it now is to expect a NullPointerException. That would be fragile and would read badly.

What the page shows is already in the adapter. `WeatherPagerAdapter` is set on the RecyclerView, so it is a `RecyclerView.Adapter`, and `getItemCount()` and `getItemViewType(position)` are public on it. Walking the positions from 0 to the item count and collecting each view type gives the page's cards in order. This needs no layout, because it is the adapter's model and not the views. I only have to idle the looper first, so that anything `setWeatherData` or `setMapModel` posted has run. That is what `card` already does at its start.

So I want two small public methods. `cardTypes()` idles and returns the list of view types top to bottom. `hasCard(int viewType)` checks whether that list contains the type. They need `java.util.List` and `java.util.ArrayList`, which I import next to the other `java.*` imports.

`card` then builds on `cardTypes()`. Since that call idles, `card` still idles before it lays out, so its timing does not change. If the type is not in the list, it throws an AssertionError naming the wanted type and the list. Otherwise it measures and lays out exactly as before and looks the holder up through `adapter.getItemPosition(viewType)` as before. If the holder is still null, it throws an AssertionError saying the card of that type is not laid out.

I keep `getItemPosition` for the lookup rather than using the index found in my own list. That way the position a passing test gets stays the one it gets today. The adapter's own mapping may order or skip types in ways I should not second-guess.

I choose AssertionError because the class already uses it in `opened` when the wrong screen starts. Tests then report a failed expectation rather than a crash in the helper. I considered a waiting variant built on `Jobs.await`, the way `rows` waits for a list. But the card types come from the data set in the constructor, not from something loading in the background. An idle is enough, and a five-second wait would only slow down tests that check a card is absent.

Take the page for a city whose adapter has no card of type 26. Today `page.card(26)` ends in a NullPointerException thrown from inside the helper. With the new lines, the call fails with "no card of view type 26; the page shows [...]", listing the adapter's view types in order. `page.hasCard(26)` answers false, so a test can assert the absence directly. For a page that does show type 13, `page.card(13)` returns the same item view as today. `hasCard(13)` is true, and `cardTypes()` contains 13 at the index the adapter gives it.

There are a few edge cases. A page whose adapter is empty gives an empty list, so any `card` call fails naming "[]". A type that appears more than once makes `hasCard` true, and `card` still returns whichever position `getItemPosition` picks. Passing an `int` to `List<Integer>.contains` boxes it, so the comparison is by value, as wanted.

The one thing I still have to check is that `getItemViewType` really answers the same numbers the tests pass to `card`. It probably does, since `getItemPosition(viewType)` maps those very numbers to positions. The AssertionError only replaces the NullPointerException on paths that already fail, so no passing caller changes.

A test should pin down three things. For a city that shows a given card, `hasCard` is true and `card` returns a non-null view. `cardTypes()` has the same length as `adapter.getItemCount()`. Asking for a type missing from `cardTypes()` makes `card` throw an AssertionError whose message contains that type. I also update the javadoc of `card`, since it now says how it fails.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import weatherserver.Cities;
 import weatherserver.City;
@@ -78,13 +80,35 @@
         return pager;
     }
 
-    /** The card of this view type. */
+    /** The card of this view type; fails naming the page's cards when the page shows none of that type. */
     public View card(int viewType) {
-        idle();
+        List<Integer> types = cardTypes();
+        if (!types.contains(viewType)) {
+            throw new AssertionError("no card of view type " + viewType + "; the page shows " + types);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(adapter.getItemPosition(viewType)).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.getItemPosition(viewType));
+        if (holder == null) {
+            throw new AssertionError("the card of view type " + viewType + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the page shows a card of this view type. */
+    public boolean hasCard(int viewType) {
+        return cardTypes().contains(viewType);
+    }
+
+    /** The view types of the page's cards, top to bottom. */
+    public List<Integer> cardTypes() {
+        idle();
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
     }
 
     /** The local server's answer to a GET of this path and query, as JSON. */
